The filter list keeps one chosen row, but only a tap can change it. A screen that reopens with a filter already applied cannot show that filter as chosen. A screen that resets the photo cannot drop the old highlight. Nothing can ask the list which item is chosen. Callers need to read, set and clear the choice in code, by position or by item. Doing so should redraw the affected rows but must not tell the listener, so an already applied filter is not applied again and the strength slider is not toggled.

Today the adapter stores the chosen row in selectedPosition, which starts at -1. The only code that changes it is the private choose method, and choose runs only from the click listener set in onBindViewHolder. So the highlight drawn with SELECTED_COLOR always reflects the last tap and nothing else. An activity that builds a list and already knows which filter is active, for example after rotation or when returning to an edited photo, has no way to mark that row. A screen that resets its filters has no way to remove the highlight either. The field is private, and there is no getter, so a caller cannot even learn what was chosen except by remembering the last onFilterInfoChanged call itself.

The adapter is built in several places: two activities, a collage container and a subclass. Most of them wire themselves up as the FilterItemClickListener, though colorAdapter gets no setListener call, and ImageHandleActivity keeps its adapters in fields. Those callers are the natural users of a programmatic choice. What they need is a small public surface: read the chosen position, read the chosen item, set it by position, set it by item, and clear it.

The key decision is what a programmatic choice does to the listener. A tap on a new row calls onFilterInfoChanged. A tap on the chosen row calls toggleLookupSeekBar. If setting the choice in code went through choose, restoring a filter would apply it a second time, and restoring the one already chosen would flip the slider. Both are wrong for a caller that is only syncing the view with state it already holds. So the new setters change the highlight and redraw rows, but they never call the listener. Setting the position that is already chosen does nothing at all.

That means the highlight logic has to be shared between the tap path and the code path, without the listener part. choose currently saves the old position, stores the new one, notifies the old row if it was at least 0, and then notifies the new row. I move that into a private helper, moveSelection. choose keeps its own guards: NO_POSITION, no listener, and the repeat tap that toggles the slider. It then calls the helper and finally onFilterInfoChanged.

The helper also has to handle -1 as a target, because clearing is just moving to -1. In that case only the old row is rebound. The helper returns early when the target equals the current choice. In choose that branch can never be taken, because the repeat tap has already returned. The tap path therefore keeps its exact notify sequence. I keep the old-row check as old >= 0 only, as it is today, so taps behave exactly as before.

I considered making selectedPosition protected or adding a plain setter, but that would skip the redraw. Callers would then need to know which rows to notify, which is exactly the awkwardness the header comment already warns about for the preview bitmap. I also considered letting the setter optionally call the listener. But a caller that wants the filter applied can call its own onFilterInfoChanged. One behaviour, clearly documented, is simpler.

Bounds on setSelectedPosition follow the meaning of the field. -1 is allowed and means clear. Anything below -1, or not below items.size(), throws IndexOutOfBoundsException with the position and the valid range in the message. A quiet ignore would hide a caller using a stale index after the list it passed in by reference has changed.

Group headers are a second edge case. onBindViewHolder returns before setting a click listener on PlaceholderFilterItem rows, so a tap can never choose a header. Headers also never get the background colour applied, so a chosen header would be invisible anyway. setSelectedPosition therefore throws IllegalArgumentException for a header position. The check is needed on every path that can land on a header.

setSelectedItem is the friendlier form for callers that hold a FilterItem rather than an index, which is probably how most of them track the active filter. It looks the item up with items.indexOf, so it finds the first matching row, and that match probably rests on identity unless FilterItem overrides equals. That still has to be checked. Because the caller may pass an item from another list, this form does not throw. It returns false and leaves the choice untouched when the item is missing or is a header, and true when it chose the row. clearSelection is simply moveSelection(-1).

getSelectedPosition returns the field as is, -1 included. getSelectedItem returns null when nothing is chosen. It also returns null when the list the caller owns has shrunk below the stored position. The list is held by reference, so that can happen between notify calls, and an IndexOutOfBoundsException from a getter would be a poor surprise.

For an example, take a list of six items with no headers and row 2 chosen by a tap. Today a caller cannot move the choice to row 5 at all. With the new lines, setSelectedPosition(5) stores 5 and rebinds rows 2 and 5, so row 2 loses SELECTED_COLOR and row 5 gains it. Neither onFilterInfoChanged nor toggleLookupSeekBar is called. If the user then taps row 5, choose sees a repeat tap and toggles the slider, just as if row 5 had been tapped before. A second setSelectedPosition(5) rebinds nothing.

From the same state, clearSelection rebinds only row 2 and leaves the field at -1. The next tap on row 2 is then a fresh choice: choose calls the helper, which rebinds row 2 alone because old is -1, and then calls onFilterInfoChanged with the item and 2. setSelectedPosition(6) or setSelectedPosition(-2) throws with "not in -1..5". If row 0 were a header, setSelectedPosition(0) would throw, setSelectedItem with that header would return false, and the choice would stay on 2.

Beyond the new methods, the comments have to stay true. The file header says choices go to a single listener, and the class javadoc says tapping chooses an item. Both now also mention the code path that bypasses the listener. The field comment, which says -1 means nothing chosen "yet", now also covers a cleared choice. The note in choose about moving from 2 to 5 moves into the helper's javadoc along with the code it describes. FilterAdapter extends this class, so its method names probably need a look to make sure none of the new public names clash. The other callers only use the constructor, setListener, onBitmapReady, the static helpers and the Holder class, and those are unchanged.

Tests should pin down several things. A programmatic set never reaches either listener method. Setting the current position is a no-op. Clearing rebinds only the old row. Out-of-range positions and header positions throw. setSelectedItem returns false for headers and unknown items. A tap after a programmatic set of the same row toggles the slider rather than re-applying the filter.

@@ -2,8 +2,9 @@
  * Binds a list of FilterItems into rows built in code: each PlaceholderFilterItem becomes a
  * centred text header of view type 1, every other item a thumbnail-over-title cell of type 0. One
  * selected position is kept and drawn with SELECTED_COLOR, and choices and repeat taps go to a
- * single FilterItemClickListener. onBitmapReady only stores the preview, so rows already bound
- * show it only after a notify call.
+ * single FilterItemClickListener; callers can also read, set or clear that position in code, which
+ * redraws the rows involved but tells the listener nothing. onBitmapReady only stores the preview,
+ * so rows already bound show it only after a notify call.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * The adapter of a filter list. Each item shows its own picture (icon, asset thumbnail or
  * colour), else the photo's preview that onBitmapReady hands in; imageOnly lists show no titles.
  * Group headers show their title alone. Tapping an item chooses it; tapping the chosen one again
- * toggles its strength slider.
+ * toggles its strength slider. The chosen item can also be set, read or cleared in code, for
+ * instance to restore an earlier choice, without telling the listener.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.Holder> {
 
@@ -42,7 +44,8 @@
     private FilterItemClickListener listener;
     private Bitmap previewBitmap;
     /**
-     * -1 means nothing chosen yet, so the first tap on any row counts as a new choice.
+     * -1 means nothing chosen, either yet or since clearSelection, so the next tap on any row
+     * counts as a new choice. Only moveSelection writes it.
      */
     private int selectedPosition = -1;
 
@@ -57,6 +60,60 @@
 
     public void onBitmapReady(Bitmap bitmap) {
         previewBitmap = bitmap;
+    }
+
+    /**
+     * The chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the list has shrunk below the chosen
+     * position since it was chosen.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row in code, highlighting it as a tap would but without telling the listener, so
+     * a restored choice does not apply the filter a second time. -1 clears the choice. Setting
+     * the position already chosen changes nothing and does not toggle the slider.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below getItemCount()
+     * @throws IllegalArgumentException if position holds a group header, which taps cannot choose
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in -1.." + (items.size() - 1));
+        }
+        if (position >= 0 && items.get(position) instanceof PlaceholderFilterItem) {
+            throw new IllegalArgumentException("position " + position + " is a group header");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Chooses the first row holding item, as setSelectedPosition does. Returns false and leaves
+     * the choice as it was when item is not in the list or is a group header.
+     */
+    public boolean setSelectedItem(FilterItem item) {
+        int position = items.indexOf(item);
+        if (position < 0 || item instanceof PlaceholderFilterItem) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Clears the choice and its highlight without telling the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -166,15 +223,29 @@
             listener.toggleLookupSeekBar();
             return;
         }
+        moveSelection(position);
+        listener.onFilterInfoChanged(items.get(position), position);
+    }
+
+    /**
+     * Stores position as the chosen one and redraws the rows whose highlight changes. The old row
+     * is redrawn to drop its highlight, skipped when nothing was chosen: moving from 2 to 5
+     * rebinds rows 2 and 5, choosing 5 with nothing chosen rebinds 5 alone, and clearing from 2
+     * rebinds 2 alone. Nothing is redrawn when position is already chosen. The listener is never
+     * told here; choose does that itself.
+     */
+    private void moveSelection(int position) {
         int old = selectedPosition;
+        if (position == old) {
+            return;
+        }
         selectedPosition = position;
-        // The old row is redrawn to drop its highlight, skipped when nothing was chosen; moving
-        // from 2 to 5 rebinds rows 2 and 5.
         if (old >= 0) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
-        listener.onFilterInfoChanged(items.get(position), position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
